The customer screen always opens on the paper order tab, whatever the caller wants. A screen that wants to send the user straight to a customer's invoices or temporary stops has no way to ask for that. Callers should be able to name the tab to open, with fixed indices for the three tabs. A missing or out-of-range request should still land on the paper order tab. The pager should start on that page without animating. The tab colours should be correct from the first frame, without the screen briefly switching to another tab first.

Today `onCreate` builds the three tabs, wires the tab host and the pager to each other, and then calls `mTabHost.setCurrentTab(1)` followed by `mTabHost.setCurrentTab(0)`. The comment explains why. TabHost ignores a request for the tab that is already current, and tab 0 is current after setup, so the detour through tab 1 is the only way to make `onTabChanged` run and paint the initial colours. The screen therefore always ends on tab 0. Nothing reads anything from the intent except the "Customer" parcelable.

That is the gap. The activity is launched from the customer list with a plain intent, and the invoice adapter behaves differently when hosted here. Both suggest that other entry points need this screen, and some of them would rather land on the invoice or temp-stop page. Right now the only index the caller can influence is none at all.

The detour is also awkward in itself. Asking for tab 1 runs `onTabChanged`, which calls `mViewPager.setCurrentItem(1)` before the pager is told to go back to 0. That is extra pager work purely to get colours applied. The real problem is that the colouring code lives only inside the listener. So the first thing I want is to move the colour loop out of `onTabChanged` into a private `applyTabColours()` method. It keeps the same order: every child of the tab widget gets `#C5C5C5` text and a `#717378` background, then the current tab gets `#4A4A4A` and `#F6F6F8`. The listener then becomes `mViewPager.setCurrentItem(mTabHost.getCurrentTab())` followed by `applyTabColours()`, and `onCreate` can call the method directly when it needs to.

For choosing the tab I considered addressing tabs by their tag, because `newTabSpec` already receives a tag. But those tags come from `getString`, so they change with the device language. The third tab's indicator is even a literal "Invoice" while its tag is the localised string. A caller cannot reliably build those strings. An index is what both `TabHost.setCurrentTab` and `ViewPager.setCurrentItem` speak. The existing comment already requires tab order to match the adapter's page order. So I add public constants `TAB_PAPER_ORDER = 0`, `TAB_TEMP_STOP = 1` and `TAB_INVOICE = 2`, and a public extra key `EXTRA_INITIAL_TAB = "InitialTab"` that callers put on the intent. I also extend that ordering comment so it names the constants, because changing the tab order now breaks callers as well as the pager.

Reading the request goes into `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAPER_ORDER)` and falls back to `TAB_PAPER_ORDER` when the value is below 0 or not below `mTabHost.getTabWidget().getChildCount()`. I bound it by the tab widget rather than the adapter. The tabs are what `setCurrentTab` indexes, and by the time this runs all three indicators have been added. Without the bound, a stray value such as 7 would reach `setCurrentTab`, which ignores out-of-range indices. The pager would still clamp and move to its last page, and the two would disagree.

The end of `onCreate` then becomes four steps. First, pick `initialTab`. Second, call `mViewPager.setCurrentItem(initialTab, false)` so the pager jumps there without a smooth scroll. Third, call `mTabHost.setCurrentTab(initialTab)`. Fourth, call `applyTabColours()` unconditionally. The last call matters when `initialTab` is 0. In that case `setCurrentTab` is the ignored no-op the old comment describes and `onTabChanged` never runs, so the colours have to be applied directly. When `initialTab` is 1 or 2, `onTabChanged` does run. Its `setCurrentItem` on a pager already at that item does nothing, and the second `applyTabColours()` repaints the same colours, which is harmless.

Recreation needs a decision. If I honoured the extra whenever the activity is created, a user who opened on the invoice tab, swiped to paper order and rotated the device would be thrown back to invoices. So the extra is used only when `savedInstanceState` is null. Otherwise `initialTab` is `TAB_PAPER_ORDER`, which matches what the old code ended on in that situation. Whatever position the tab host and pager then restore from their own saved state probably carries on as before. I keep this rule in a comment next to the selection.

Two examples. Launched from the customer list with no extra, the old code goes tab 1, pager 1, tab 0, pager 0, and paints colours twice. The new code resolves 0, puts the pager on 0 without animation, hits the no-op `setCurrentTab(0)`, and paints once, with paper order light and the other two grey. Launched with `EXTRA_INITIAL_TAB` set to `TAB_INVOICE` (2), the old code still shows paper order. The new code shows the invoice page and the third tab in `#F6F6F8`/`#4A4A4A` from the start. With the extra set to 5, the new code falls back to 0.

Edge cases beyond the range check are few. An extra of the wrong type, such as a string, makes `getIntExtra` return the default, so the screen opens on paper order. The `onPageSelected` comment still holds: swiping calls `setCurrentTab`, which runs `onTabChanged`, which now restyles through `applyTabColours()`. Nothing about the "Customer" extra or the adapter changes. Existing callers that pass no tab get exactly the first tab they get today, so the customer list's intent keeps working untouched.

Nothing else in this file has to change. The hard-coded "Invoice" indicator is left alone because it is user-visible text and not part of this request. Callers that want a specific tab add the extra; that happens in those screens, not here.

A test should pin down four launches. With no extra, the current tab and pager item should both be 0 and only child 0 styled as selected. With `TAB_TEMP_STOP` and with `TAB_INVOICE`, both should sit on that index with only that child styled as selected. With -1 and with 3, the screen should fall back to 0. Another test should recreate the activity after swiping away from the requested tab and check that the extra is not reapplied. A last check is that a swipe after opening on a non-zero tab still moves the selected styling.

@@ -19,6 +19,13 @@
 
 public class CustomerInfoActivity extends BaseActivity {
 
+	/** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+	public static final String		EXTRA_INITIAL_TAB	= "InitialTab";
+
+	public static final int			TAB_PAPER_ORDER		= 0;
+	public static final int			TAB_TEMP_STOP		= 1;
+	public static final int			TAB_INVOICE			= 2;
+
 	private TabHost					mTabHost;
 	private ViewPager				mViewPager;
 	private TabsPagerAdapter		mAdapter;
@@ -37,7 +44,8 @@
 		mTabHost.setup();
 
 		// Every tab points its content at the pager itself, so the tab host only draws headers and
-		// the pager shows the pages. Tab order therefore has to match the adapter's page order.
+		// the pager shows the pages. Tab order therefore has to match the adapter's page order and
+		// the TAB_ constants that callers pass in EXTRA_INITIAL_TAB.
 		TabSpec tabSpec1 = mTabHost.newTabSpec(getString(R.string.paper_order)).setIndicator(
 			getString((R.string.paper_order))).setContent(R.id.pager);
 		mTabHost.addTab(tabSpec1);
@@ -55,21 +63,7 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				mViewPager.setCurrentItem(mTabHost.getCurrentTab());
-
-				// All tabs are first reset to the unselected colours and then the current one is
-				// recoloured, so exactly one tab looks selected.
-				for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-					((TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title))
-						.setTextColor(Color.parseColor("#C5C5C5"));
-
-					mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#717378"));
-				}
-
-				((TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
-					.findViewById(android.R.id.title)).setTextColor(Color.parseColor("#4A4A4A"));
-
-				mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
-					.setBackgroundColor(Color.parseColor("#F6F6F8"));
+				applyTabColours();
 			}
 		});
 
@@ -90,10 +84,45 @@
 			}
 		});
 
+		// Honour the caller's requested tab only on a fresh start; after recreation the user may
+		// have moved to another tab, and that position should not be overridden by the extra.
+		int initialTab = savedInstanceState == null ? resolveInitialTab() : TAB_PAPER_ORDER;
+		mViewPager.setCurrentItem(initialTab, false);
+		mTabHost.setCurrentTab(initialTab);
+
 		// TabHost ignores a request for the tab that is already current, and tab 0 is current
-		// after setup. Switching to 1 and then back to 0 forces onTabChanged to run, so the
-		// initial colours are applied.
-		mTabHost.setCurrentTab(1);
-		mTabHost.setCurrentTab(0);
+		// after setup, so onTabChanged does not run for the first tab. Apply the colours directly.
+		applyTabColours();
+	}
+
+	/**
+	 * Resets all tabs to the unselected colours and then recolours the current one, so exactly
+	 * one tab looks selected.
+	 */
+	private void applyTabColours() {
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			((TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title))
+				.setTextColor(Color.parseColor("#C5C5C5"));
+
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#717378"));
+		}
+
+		((TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
+			.findViewById(android.R.id.title)).setTextColor(Color.parseColor("#4A4A4A"));
+
+		mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
+			.setBackgroundColor(Color.parseColor("#F6F6F8"));
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. A missing extra or an index outside the
+	 * tabs that exist falls back to the paper order tab.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAPER_ORDER);
+		if (requested < 0 || requested >= mTabHost.getTabWidget().getChildCount()) {
+			return TAB_PAPER_ORDER;
+		}
+		return requested;
 	}
 }
